In owned capital chunks, a column's top block is copied up to city ground with whatever gap lies beneath it left open. When that block is sand, red sand or gravel, the cap hangs in the air and drops as soon as something next to it changes, leaving holes in the street. Sand or gravel just below ground also counts as support even when it hangs over a cave.

Such columns should be held up by a solid block just below ground, sandstone under sand and stone otherwise. The all-or-nothing rule should cover these positions too. Caps that stay put should behave as before.

The work happens in two steps. capIfOwned writes a copy of the column's top full block at city ground and sets that column's bit in coverage.capped. Later, suppressDeepStreetFillIfOwned reads the bits and puts stone at groundY - 1 in columns that have neither a bit nor an existing full block there. A bit therefore means that this column needs nothing underneath.

That holds for grass, dirt or stone, which stay wherever they are written. It does not hold for blocks that obey gravity. The checks before the write ask for a full cube, and sand, red sand and gravel are full cubes, so they go through. The comment at the write itself says the blocks between sourceY and ground are left as they are. A sand cap above a gap is thus a single hanging layer, and its bit tells the one step that could hold it up to pass over it.

Take localX 3 and localZ 5, which is column 53, with cityGroundY at 70, a source at Y 63 that is sand, and air from 64 to 69. Under the present lines sand is written at 70, bit 53 is set, and missingSupportColumns leaves column 53 out because its bit is on. Y 69 stays air. World generation probably writes without triggering block updates, so the sand looks fine until a neighbour changes, and then it falls to Y 64. With the new lines, the cap is still sand at 70 and the method still returns 63, but the column is remembered as a gravity cap, the support check finds air at 69, and sandstone goes there.

The support check has the same blind spot from the other side. It accepts any block at groundY - 1 that is not air, has no fluid and has a full collision shape. Suppose an uncapped column has sand at 69 and air at 68. Today the predicate returns true and nothing is written, although that sand is no more stable than a hanging cap. If I only fixed the caps, a sand cap resting on such sand would still be called supported. Both cases need the same answer to the question of whether the block stays where it is, so I handle them together.

The smallest fix would be to leave the bit unset for gravity caps, so that the second step treats them as uncapped. That is the core of what I do, but alone it gives a stone underside beneath a desert surface, and it still trusts hanging sand. I therefore keep two records per chunk: selfSupporting, a bit set for caps that stay put, and gravityCaps, which holds the copied block for the others. The second step then knows what it is holding up without reading ground level again, which matters because something may have been written there between the two steps.

Another way is to copy a settled block in the first place, sandstone instead of sand. That needs no support at all, but it changes the visible surface of the city, and the point of the cap is to carry the terrain's own top block up to ground. I would rather keep the surface and put the solid block under it.

I could also write the support directly in capIfOwned. I decide against it because the second step owns the support row and its rule that either every missing support is written or none is. Writing early would leave blocks behind in a chunk where that step then returns false. Keeping the write there means one place decides for the whole row.

For the question of staying put, looking at only one block below is not enough. Sand at 69 on sand at 68 over air at 67 comes down as a stack. gravityStackHolds walks down past gravity blocks and lets the first other block decide, using FallingBlock.isFree, the game's own test for whether a falling block may pass. If the walk goes below the minimum build height, nothing is underneath and the answer is no. The walk never reads under that height, since the bound is tested before either predicate is called.

For ordinary deserts this leaves the result as it is. With a sand cap at 70 on sand at 69 and 68 and sandstone at 67, the walk starts at 68, stops at 67, finds it is not free, and the column counts as supported. Nothing is written at 69, just as today. Only columns that really hang get a new block.

The choice of material is deliberately small. Sand gets sandstone, red sand gets red sandstone, and everything else gets stone, including gravel. For an uncapped column there is no recorded cap, so the block being replaced decides: air or water gives stone, exactly what the present loop writes, while hanging sand turns into sandstone. Stone under every gravity cap would hold equally well, but the underside of a thin cap is exposed to the gap below it, and pale sandstone suits the sand it carries.

One consequence is worth stating. The columns with gravity caps now take part in the check that refuses a block entity or bedrock. If one of them has a block entity without full support just below ground, the method returns false and writes nothing, where today that column is ignored. I think this is right, because a false result probably lets the usual street fill run, and that is the better outcome when the row cannot be completed. It should be rare, since the space above a column's top full block is mostly air, water or plants.

Callers see the same signatures. missingSupportColumns keeps its types and its logic; only the meaning of its first argument narrows from capped columns to columns that need no support, so I rename the parameter and reword its comment. The local called hardSupport really holds the columns that lack support, and since that block is being reworked anyway I name it missingSupport. The comments that speak of capped bits, and the one that promises stone for uncapped columns only, also have to follow.

The coverage keeps its life cycle. A stale or missing record is replaced by an empty CapCoverage, so every column counts as uncapped, as the present comment says. The array of blocks holds only references to registered blocks, so it does not keep a chunk alive the way a chunk reference would.

Tests can pin most of this without a world. gravityStackHolds should return true for a stack on a solid block, false for a stack over a free one, and false when the stack reaches the minimum height, with no read below it. supportBlockFor should map the two sands to their sandstones and gravel and air to stone, provided the block registry is bootstrapped in that test. For missingSupportColumns, a column that is absent from the first set and fails the predicate must come out as missing, and one that is present must not be tested at all. A generated chunk with a sand cap over a gap would be a good final check, looking at both the support row and the return value.

@@ -1,9 +1,11 @@
 /*
  * Caps thin terrain in owned capital city chunks in two steps that must run in order for the same
  * chunk on the same thread. First, capIfOwned runs once per column: it copies the column's top
- * full block up to city ground level and records that column in a thread-local bit set. Then
- * suppressDeepStreetFillIfOwned reads that set and places stone just below ground in every column
- * that was not capped and lacks full support, but only if all of those positions may be replaced.
+ * full block up to city ground level and records that column in a thread-local coverage. A cap
+ * that gravity would pull down, such as sand, is recorded together with its block. Then
+ * suppressDeepStreetFillIfOwned reads that coverage and places a solid block just below ground in
+ * every column that lacks full support there and either was not capped or has a gravity cap, but
+ * only if all of those positions may be replaced.
  * Both steps act only when ownsCurrentNativeChunk accepts the chunk.
  */
 package com.ixnovik.cities.compat.lostcities;
@@ -30,13 +32,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * In owned CAPITAL natural chunks, copies the top full terrain block of a column that ends at or below
- * the city ground up onto the city ground level, and fills missing support below uncapped columns.
+ * the city ground up onto the city ground level, and fills missing support below uncapped columns and
+ * below caps that would otherwise fall.
  */
 public final class DtcNativeThinCap {
     /**
@@ -60,7 +64,7 @@
         ChunkAccess chunk = driver.getPrimer();
         CapCoverage coverage = CAP_COVERAGE.get();
         // If any of the three keys differs, for example when a new chunk starts, fresh coverage is
-        // made and the old capped bits are dropped.
+        // made and the old cap records are dropped.
         if (coverage == null || !coverage.matches(chunk, info, cityGroundY)) {
             coverage = new CapCoverage(chunk, info, cityGroundY);
             CAP_COVERAGE.set(coverage);
@@ -84,17 +88,26 @@
             && !source.is(BlockTags.LOGS)
             && Block.isShapeFullBlock(source.getCollisionShape(EmptyBlockGetter.INSTANCE, floorPos));
         if (!fullFloor) return null;
-        // Only the block at city ground is written; the blocks between sourceY and ground are left
-        // as they are.
+        // Only the block at city ground is written here; the blocks between sourceY and ground are
+        // left as they are.
         driver.current(localX, cityGroundY, localZ).block(source);
-        // Recording the column here makes the later support fill skip it.
-        coverage.capped.set(columnIndex(localX, localZ));
+        int column = columnIndex(localX, localZ);
+        if (isGravityAffected(source)) {
+            // Sand or gravel over a gap would fall, so the later support fill has to check this
+            // column. It also needs the block to choose a fitting support.
+            coverage.gravityCaps[column] = source.getBlock();
+        } else {
+            // This cap stays in place on its own, so the later support fill skips the column.
+            coverage.selfSupporting.set(column);
+        }
         return sourceY;
     }
 
     /**
-     * Places stone just below city ground in every uncapped column that lacks full support there, but only
-     * when all such positions are replaceable. Always clears this thread's cap coverage.
+     * Places a solid block just below city ground in every column that lacks full support there and is
+     * either uncapped or capped with a gravity block, but only when all such positions are replaceable.
+     * The block is sandstone for sand, red sandstone for red sand and stone for everything else. Always
+     * clears this thread's cap coverage.
      */
     public static boolean suppressDeepStreetFillIfOwned(LostCityTerrainFeature feature, BuildingInfo info) {
         try {
@@ -107,28 +120,26 @@
             if (groundY - 1 < chunk.getMinBuildHeight()) return false;
             CapCoverage coverage = CAP_COVERAGE.get();
             // When the coverage is missing or stale, every column is treated as uncapped.
-            BitSet cappedColumns = coverage != null && coverage.matches(chunk, info, groundY)
-                ? coverage.capped : new BitSet(CHUNK_COLUMNS);
-            // A column counts as supported when the block below ground is solid and non-fluid with
-            // a full collision shape. Only the columns without such support are collected.
-            BitSet hardSupport = missingSupportColumns(cappedColumns, column -> {
-                int localX = column >> 4;
-                int localZ = column & 15;
-                BlockState supportState = driver.getBlock(localX, groundY - 1, localZ);
-                BlockPos supportPos = new BlockPos((chunk.getPos().x << 4) + localX, groundY - 1,
-                    (chunk.getPos().z << 4) + localZ);
-                return !supportState.isAir() && supportState.getFluidState().isEmpty()
-                    && Block.isShapeFullBlock(supportState.getCollisionShape(EmptyBlockGetter.INSTANCE, supportPos));
-            });
+            CapCoverage caps = coverage != null && coverage.matches(chunk, info, groundY)
+                ? coverage : new CapCoverage(chunk, info, groundY);
+            // Columns with a gravity cap are not self-supporting, so they are checked here in the
+            // same way as uncapped columns.
+            BitSet missingSupport = missingSupportColumns(caps.selfSupporting,
+                column -> isHardSupport(driver, chunk, column, groundY - 1));
             // The fill is all or nothing. If any target holds a block entity or bedrock, nothing
             // is written and the method returns false.
-            if (!allSupportsReplaceable(hardSupport, column -> {
+            if (!allSupportsReplaceable(missingSupport, column -> {
                 BlockState supportState = driver.getBlock(column >> 4, groundY - 1, column & 15);
                 return !supportState.hasBlockEntity() && !supportState.is(Blocks.BEDROCK);
             })) return false;
-            BlockState stone = Blocks.STONE.defaultBlockState();
-            for (int column = hardSupport.nextSetBit(0); column >= 0; column = hardSupport.nextSetBit(column + 1)) {
-                driver.current(column >> 4, groundY - 1, column & 15).block(stone);
+            for (int column = missingSupport.nextSetBit(0); column >= 0;
+                    column = missingSupport.nextSetBit(column + 1)) {
+                // The gravity cap decides the material. Without one, the block being replaced does,
+                // so hanging sand turns into sandstone and air turns into stone.
+                Block loose = caps.gravityCaps[column];
+                if (loose == null) loose = driver.getBlock(column >> 4, groundY - 1, column & 15).getBlock();
+                driver.current(column >> 4, groundY - 1, column & 15)
+                    .block(supportBlockFor(loose).defaultBlockState());
             }
             return true;
         } finally {
@@ -139,13 +150,14 @@
     }
 
     /**
-     * Returns the columns that are neither capped nor already hard-supported. It tests the
-     * predicate only for uncapped columns.
-     */
-    static BitSet missingSupportColumns(BitSet cappedColumns, IntPredicate hasExistingHardSupport) {
+     * Returns the columns that are neither self-supporting nor already hard-supported. A column is
+     * self-supporting when its cap stays in place with nothing below it. The predicate is tested
+     * only for the other columns, which are the uncapped ones and those with a gravity cap.
+     */
+    static BitSet missingSupportColumns(BitSet selfSupportingColumns, IntPredicate hasExistingHardSupport) {
         BitSet missing = new BitSet(CHUNK_COLUMNS);
         for (int column = 0; column < CHUNK_COLUMNS; column++) {
-            if (!cappedColumns.get(column) && !hasExistingHardSupport.test(column)) missing.set(column);
+            if (!selfSupportingColumns.get(column) && !hasExistingHardSupport.test(column)) missing.set(column);
         }
         return missing;
     }
@@ -158,6 +170,29 @@
             if (!supportReplaceable.test(column)) return false;
         }
         return true;
+    }
+
+    /**
+     * A column counts as supported at y when the block there is solid and non-fluid with a full
+     * collision shape and also stays there. Sand or gravel hanging over a gap is no support.
+     */
+    private static boolean isHardSupport(ChunkDriver driver, ChunkAccess chunk, int column, int y) {
+        int localX = column >> 4;
+        int localZ = column & 15;
+        BlockState state = driver.getBlock(localX, y, localZ);
+        BlockPos pos = new BlockPos((chunk.getPos().x << 4) + localX, y, (chunk.getPos().z << 4) + localZ);
+        boolean fullBlock = !state.isAir()
+            && state.getFluidState().isEmpty()
+            && Block.isShapeFullBlock(state.getCollisionShape(EmptyBlockGetter.INSTANCE, pos));
+        if (!fullBlock) return false;
+        if (!isGravityAffected(state)) return true;
+        return gravityStackHolds(y, chunk.getMinBuildHeight(),
+            belowY -> isGravityAffected(driver.getBlock(localX, belowY, localZ)),
+            belowY -> FallingBlock.isFree(driver.getBlock(localX, belowY, localZ)));
+    }
+
+    private static boolean isGravityAffected(BlockState state) {
+        return state.getBlock() instanceof FallingBlock;
     }
 
     private static int columnIndex(int localX, int localZ) {
@@ -174,7 +209,10 @@
         private final WeakReference<ChunkAccess> chunk;
         private final WeakReference<BuildingInfo> info;
         private final int groundY;
-        private final BitSet capped = new BitSet(CHUNK_COLUMNS);
+        /** Columns whose cap stays in place without support. */
+        private final BitSet selfSupporting = new BitSet(CHUNK_COLUMNS);
+        /** The copied block of each column whose cap gravity would pull down; null for all others. */
+        private final Block[] gravityCaps = new Block[CHUNK_COLUMNS];
 
         private CapCoverage(ChunkAccess chunk, BuildingInfo info, int groundY) {
             this.chunk = new WeakReference<>(chunk);
@@ -228,6 +266,30 @@
         return firstFreeY - 1;
     }
 
+    /**
+     * Tells whether a gravity block at blockY stays where it is. Gravity blocks directly below it
+     * would fall with it, so the first other block under that stack decides. A stack that reaches
+     * down to minimumY has nothing under it and does not hold.
+     */
+    static boolean gravityStackHolds(
+            int blockY, int minimumY, IntPredicate gravityAffectedAt, IntPredicate freeAt) {
+        int belowY = blockY - 1;
+        // Example with sand at 69 and 68: the walk stops at 67. Sandstone there holds the stack,
+        // and air there lets it fall.
+        while (belowY >= minimumY && gravityAffectedAt.test(belowY)) belowY--;
+        return belowY >= minimumY && !freeAt.test(belowY);
+    }
+
+    /**
+     * Returns the solid block that goes below ground for the given loose block. Anything without a
+     * sandstone counterpart, including air and gravel, gets stone.
+     */
+    static Block supportBlockFor(Block loose) {
+        if (loose == Blocks.SAND) return Blocks.SANDSTONE;
+        if (loose == Blocks.RED_SAND) return Blocks.RED_SANDSTONE;
+        return Blocks.STONE;
+    }
+
     static boolean supportsThinCap(NaturalCityChunkDecision.Materialization materialization) {
         // Thin caps are allowed only for materializations that do not use a building part.
         return !materialization.usesBuildingPart();
